Tracking calls accept any player id string they are given. A pid of "0" or "-1" is stored as the player id and overwrites a good one, so every later call without a pid reports the bad value. A pid that is not a number, such as "abc", is sent to the server as it is, even though a valid stored id exists. Only real, positive player ids should be trusted and remembered. Anything else should be treated as if no pid was passed, so the last good id is reported instead.

Today recordData only distinguishes an empty pid from a non-empty one. Any non-empty pid goes through Long.parseLong. If that succeeds, the value lands in the static playerId and is written to the "app-data" preferences under "playerId". If parsing fails, the exception is swallowed, but pid still holds the raw string and goes into the form. Only an empty or null pid reaches the else branch, which reads the stored id back.

That causes two problems. The first is that "0" or "-5" parse fine, so they replace playerId and overwrite the stored id. From then on, every call without a pid sends the bad value. That is odd next to the device id handling just above it, where a non-positive deviceId is treated as absent and sent as an empty string. The second is that an explicit but unparseable pid, such as "abc", is reported verbatim while a valid stored id sits unused. The else branch has a smaller version of the same weakness: an unparseable stored value is printed as a stack trace and then sent anyway.

Two examples show the difference. Suppose "42" is already stored. recordData(3, "x", "0") currently sets playerId to 0, stores "0" and sends "0", and a following recordData(2, null, null) then sends "0" as well. With the fix, "0" is not a usable id, so the call falls back to the stored "42", keeps playerId at 42 and sends "42". With "42" stored, recordData(3, "x", "abc") currently sends "abc" and leaves playerId alone; with the fix it sends "42".

I want one definition of a usable player id: the text, trimmed, parses as a long greater than zero. I will put that in a small private helper that returns the id, or 0 when the text is null, not a number or not positive. Then both the explicit pid and the stored pid go through the same rule, and there is no second inline try/catch that could drift from the first. Returning 0 as "no id" fits, because playerId already uses 0 as its "nothing parsed yet" value.

With the helper, the branch becomes a single check. If the explicit pid yields a positive id, it is assigned to playerId, persisted and sent. Otherwise the stored value is parsed the same way. If it is positive, it is used and sent; if not, the form gets an empty string rather than garbage. The sent and persisted pid is rebuilt with Long.toString from the parsed value, so " 42 " or "+42" are stored and sent as "42". The stored format stays a plain decimal string, so ids saved by earlier versions still read back fine. Writing to preferences keeps its own silent try/catch. Before, a failure in the set call was swallowed by the inner catch and the request still went out, and I do not want a preferences problem to start dropping tracking requests through the outer catch.

I considered a smaller fix that adds a "> 0" check inside the existing parse block and leaves the "abc" case alone. That would still send unparseable text, and the stored-value path would still need its own copy of the rule. Treating every unusable pid exactly like a missing one is simpler to explain and matches the intent of the existing Chinese comment about falling back to the cache. The leading null-to-empty step can stay; it is harmless, and the fallback path now sets pid itself.

Some comments become false and have to change. The class header says a later call "with no pid" reuses the last id; that now covers any unusable pid. The getPlayerId doc should say it holds the last positive id. The inline comment that describes "abc" as being sent as given must describe the fallback instead.

A test should pin down several cases. "42" still yields playerId 42 and a stored "42". With a stored id, a null pid still reuses it. "0", "-3" and "abc" leave playerId and the stored value unchanged and send the stored id. " 7 " is accepted as 7. A stored non-numeric value results in an empty playerId field. In the existing test, the "abc" call now reports the stored id rather than "abc", which is the intended difference.

@@ -2,7 +2,8 @@
  * Sends one tracking POST per recordData call to the URL given to init. The form carries the
  * launch UUID, device identifiers, app version, the cached device id, a status code, a remark and
  * a player id. The player id is kept in a static field and stored under "app-data" in shared
- * preferences, so a later call with no pid reuses the last one. init has to run first, because
+ * preferences, so a later call with no usable pid (missing, not a number, or not positive) reuses
+ * the last one. init has to run first, because
  * recordData reads the context, URL and platform from the fields it sets. The request is sent
  * asynchronously, and any exception while building it is caught and printed, so the caller never
  * sees a failure.
@@ -35,7 +36,7 @@
     private static long playerId;
 
     /**
-     * Holds the last id that recordData parsed, and stays 0 until one parses successfully.
+     * Holds the last positive id that recordData parsed, and stays 0 until one parses successfully.
      */
     public static long getPlayerId() {
         return playerId;
@@ -52,6 +53,21 @@
         context = _context;
         appTrackUrl = _appTrackUrl;
         platform = _platform;
+    }
+
+    /**
+     * Returns the id held by the given text, or 0 when it is missing, not a number or not positive.
+     */
+    private static long parsePlayerId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void recordData(int status, String remark, String pid) {
@@ -78,24 +94,24 @@
             if(pid == null) {
                 pid = "";
             }
-            // An explicit pid wins: "123" sets playerId to 123 and persists it, while "abc" fails
-            // to parse, updates neither, but is still sent as given.
-            if(pid != null && !pid.isEmpty()) {
+            // An explicit pid wins only when it is a positive id: "123" sets playerId to 123 and
+            // persists it. Anything else ("abc", "0", "-7") is treated like a missing pid.
+            long parsedPid = parsePlayerId(pid);
+            if(parsedPid > 0) {
+                playerId = parsedPid;
+                pid = Long.toString(parsedPid);
                 try {
-                    playerId = Long.parseLong(pid);
                     SharedPreferenceUtil.set(context, "app-data", "playerId", pid);
                 }catch (Exception e) {
                 }
             } else {
-                // With no pid, the last stored id is both parsed into playerId and sent in the
-                // form.
-                pid = SharedPreferenceUtil.get(context, "app-data", "playerId", "");
-                if(pid != null && !pid.isEmpty()) {
-                    try {
-                        playerId = Long.parseLong(pid);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // With no usable pid, the last stored id is both parsed into playerId and sent in
+                // the form; a stored value that is not a positive id is sent as an empty string.
+                pid = "";
+                long storedPid = parsePlayerId(SharedPreferenceUtil.get(context, "app-data", "playerId", ""));
+                if(storedPid > 0) {
+                    playerId = storedPid;
+                    pid = Long.toString(storedPid);
                 }
             }
 
